The class list on the book-selling screen gives no trace of what the teacher actually did. Ticking a class, expanding a student grid and every rebind happen silently. When a submitted batch contains the wrong students, there is nothing in the log to show which class was toggled, how many students it affected, or whether the row's checkbox agreed with the students' own flags.

I want the class list to log its state changes with enough detail to tie them to a row. It should also warn when a row shows one selection while its students' flags say another, since the submission reads the student flags.

The adapter keeps all of its state on the shared `SellBookClass` objects. Tapping `tv_class_name` flips `book.isChecked` and copies the new value onto every entry of `book.students`, then calls `notifyDataSetChanged()`. Tapping `tv_expand` flips `book.isExpand` and refreshes the same way. On bind, the checkbox is set from `book.isChecked` alone and the student grid is rebuilt from `book.students`. The activity reads the same objects when it submits the batch. None of this writes anything to the log, so a wrong submission cannot be traced back to a tap or to a row's state.

There is also a real way for the row to mislead. The checkbox mirrors only the class flag. The students carry their own `isChecked`, and the student grid probably lets them be toggled one by one. Once that happens, a class can show as checked while some of its students are not, or the reverse. The submission reads whichever flags it reads, and the screen does not say which one disagrees. That drift is the most useful thing to make visible, because nothing else on screen reveals it.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only import I need is that one. A `TAG` constant equal to the class's simple name keeps the output filterable. It is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases.

Rebinding happens for every visible row on every `notifyDataSetChanged()`, and both listeners trigger one. An unconditional debug line per bind would flood logcat on every tap. I gate the per-bind summary behind `Log.isLoggable(TAG, Log.VERBOSE)`. Its default threshold is INFO, so the line stays silent unless someone raises the level for this tag. The user actions, a class toggle or an expand toggle, are rare and meaningful, so they log at debug level without a gate. The constructor logs the number of classes it was handed, printing "null" rather than failing if the list is absent.

I need two small helpers. One counts the checked students of a class using the same `book.students.get(i).isChecked` access the listener already uses. It returns 0 when `book.students` is null, so that the logging itself never introduces a crash during bind that was not there before. The other formats a one-line summary of class name, both flags, and checked/total students, so the bind line and the warning read the same way. I considered putting this in a `toString` on the entity. But that lives in another file, and the counts here are specific to what this adapter shows, so the summary stays local.

The mismatch check runs on every bind and is deliberately not gated, since it signals a problem rather than routine flow. It fires in two cases. One is when `book.isChecked` is true but fewer students are checked than exist. The other is when the class flag is false, the class has at least one student, and every student is checked. The second case requires `totalStudents > 0`, so an empty class that is unchecked does not warn. A class that is unchecked with only some students checked is probably ordinary individual picking, so it does not warn. I put a comment above the check explaining that the checkbox shows only the class flag.

In the class-name listener, the `position` parameter of `onBindViewHolder` would be fixed at bind time if the lambda captured it, and may be stale after other rows change. I therefore log `holder.getAdapterPosition()` at tap time. For the same reason I recount the checked students inside the lambda instead of reusing the count computed at bind. I take the count before the flip and after the copy loop, so the line shows how many students actually changed. If `book.students` were null, the existing loop would still throw exactly as it does now. My count before the loop returns 0 and does not change that. The expand listener gets a single line with the position, the class name and the new `isExpand`. The existing comments there stay true and need no change. The file's header comment gains one sentence saying that state changes are logged and that disagreement between the class flag and its students is warned about.

Consider a class named "Class A" with three students, none checked, not expanded. Today a tap on its name sets everything to true and refreshes, with no output. With the new lines, the tap logs "class toggled at position=0 Class A isChecked=true students checked 0 -> 3". The rebind then finds `isChecked` true with 3 of 3 checked, so it raises no warning.

Now suppose a teacher unticks one of those students in the grid, leaving the class flag true with 2 of 3 students checked. Today the row still shows a ticked checkbox and nothing records the disagreement. With the new lines, the next bind of that row logs a warning: "class flag out of step with students at position=0", followed by "class=Class A isChecked=true isExpand=false students=2/3". That is exactly the state the submission will then read.

Nothing a caller depends on changes. The constructor signature, the view holder, `getItemCount`, the toggle behaviour and the refresh calls all stay as they are. The activity's `new BookSellClassAdapter(this, sellBookClassList)` compiles and behaves the same. The new members are private and static. No setting, stored format or server-facing value is touched, and the log lines are the only observable difference.

A test should pin down three things. First, the counting helper returns 0 for a null student list and the right count for a mixed list. Second, the warning condition is true for checked-with-partial and for unchecked-with-all-checked, and false for an empty unchecked class and for unchecked-with-partial. Third, a tap still leaves every student equal to the new class flag, so the logging is shown not to disturb the toggle.

@@ -2,12 +2,14 @@
  * Shows each class as a row with a checkbox mirror, a name that toggles selection, and an
  * expandable two-column grid of its students. It edits the isChecked and isExpand flags directly
  * on the shared SellBookClass objects, then refreshes the whole list. checkData in the activity
- * reads those same objects when the batch is submitted.
+ * reads those same objects when the batch is submitted. State changes are logged, and a bind-time
+ * warning flags rows whose class flag disagrees with its students' own flags.
  */
 package com.cydeto.teacher.ui.activity.book;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
 
 public class BookSellClassAdapter extends RecyclerView.Adapter<BookSellClassAdapter.ClassViewHolder> {
 
+    private static final String TAG = "BookSellClassAdapter";
+
     private Context context;
     private List<SellBookClass> classes;
 
     public BookSellClassAdapter(Context context, List<SellBookClass> classes) {
         this.context = context;
         this.classes = classes;
+        Log.d(TAG, "created with " + (classes == null ? "null" : classes.size()) + " classes");
     }
 
     @Override
@@ -45,6 +50,18 @@
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         SellBookClass book = classes.get(position);
+        int checkedStudents = countCheckedStudents(book);
+        int totalStudents = book.students == null ? 0 : book.students.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describe(book, checkedStudents, totalStudents));
+        }
+        // The checkbox shows only the class flag; if the students' own flags disagree with it,
+        // what the row displays is not what the batch submission will read.
+        if (book.isChecked ? checkedStudents < totalStudents
+                : totalStudents > 0 && checkedStudents == totalStudents) {
+            Log.w(TAG, "class flag out of step with students at position=" + position + " "
+                    + describe(book, checkedStudents, totalStudents));
+        }
         holder.tv_class_name.setText(book.className);
         holder.check_box.setChecked(book.isChecked);
         // A new grid manager and student adapter are built on every bind, so each full refresh
@@ -65,18 +82,42 @@
         // so turning a class on checks all its students and turning it off clears them. The
         // checkbox only mirrors the flag at bind time.
         holder.tv_class_name.setOnClickListener(view -> {
+            int before = countCheckedStudents(book);
             book.isChecked = !book.isChecked;
             for (int i = 0; i < book.students.size(); i++) {
                 book.students.get(i).isChecked = book.isChecked;
             }
+            Log.d(TAG, "class toggled at position=" + holder.getAdapterPosition() + " " + book.className
+                    + " isChecked=" + book.isChecked + " students checked " + before + " -> "
+                    + countCheckedStudents(book));
             BookSellClassAdapter.this.notifyDataSetChanged();
         });
         holder.tv_expand.setOnClickListener(view -> {
             // The flag is toggled on the model, and the refresh redraws the grid's visibility and
             // the expand/collapse text from it.
             book.isExpand = !book.isExpand;
+            Log.d(TAG, "expand toggled at position=" + holder.getAdapterPosition() + " " + book.className
+                    + " isExpand=" + book.isExpand);
             BookSellClassAdapter.this.notifyDataSetChanged();
         });
+    }
+
+    private static int countCheckedStudents(SellBookClass book) {
+        if (book.students == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (int i = 0; i < book.students.size(); i++) {
+            if (book.students.get(i).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static String describe(SellBookClass book, int checkedStudents, int totalStudents) {
+        return "class=" + book.className + " isChecked=" + book.isChecked + " isExpand=" + book.isExpand
+                + " students=" + checkedStudents + "/" + totalStudents;
     }
 
     @Override
